The province filter popup lets a user tick any number of provinces, and a screen that can only work with one province, or with a few, has no way to say so. We want a screen to be able to set the most provinces that may be selected. Provinces ticked from the caller's text must respect that limit too, first ones first. With a limit of one, tapping another province should move the selection. With a higher limit, an extra tap should be refused and the screen told, so it can explain. Without a limit, everything stays as today.

The popup keeps each province as a Pair of a selected flag and its OriginDataMode. A tap looks the item up with indexOf and, if the position is in range, writes back a Pair with the opposite flag. Nothing on that path asks how many flags are already true, so the only bound on the selection is the length of the list. A screen that supports one province, or three, can only let the user overshoot and then sort it out after confirm.

The filling side has the same gap. updateProvinceData sets the flag with a substring test of FProName against curCityInfo and does so independently for every entry. If only taps were limited, the grid could still open with more provinces ticked than the limit allows. Both paths that can turn a flag on therefore have to follow one rule, and I put that rule in a small isLimitReached function taking the current count.

The limit itself fits best as a plain property on the popup, maxProvinceCount, starting at 0, where 0 or less means no limit. A constructor parameter would also work, but this popup is already configured through a settable property, dialogClickCallback, so a second one matches how hosts set it up. Two screens create the popup lazily with only a context and then call updateProvinceData; neither has to change, and with 0 the rule never triggers for them.

Enforcing the limit at confirm time is the obvious alternative. I reject it because the popup would then have to either drop provinces the user can see ticked or refuse to close, and both surprise the user late. Checking at the tap means the grid never shows a state that cannot be confirmed, provided the limit is set before the grid is filled.

What a tap over the limit should do depends on the number. With a limit of 1 the user is plainly making a single choice, and making them untick the old province first would be tedious. So the tap clears the current selection and then selects the tapped item. With 2 or more there is no sensible guess about which earlier province to give up, so the tap is refused and the selection is left alone.

A silent refusal looks like a broken grid, so the host needs to hear about it. I add provinceLimitCallback, a nullable function that receives the limit, and call it only on a refused tap. Showing a message from inside the popup would be shorter, but the wording belongs to the screen that chose the limit, and it would need a text that this class does not have. Reusing dialogClickCallback is wrong as well, since it carries popup results, and a host could take the refusal for one.

On a refused tap I also redraw the tapped row. The flag does not change, so in principle nothing needs painting, but the row layout may well contain a checkable view that toggles itself on touch. That still has to be checked in the layout. Redrawing one row from its unchanged flag costs next to nothing and keeps the picture and the data in step either way.

For the move under a limit of 1, the popup already has the code that turns everything off: the reset branch builds a list of the same size and order in which the selected pairs are replaced by false copies. I lift that into clearSelected and use it from both places. Because size and order are kept, the position found before clearing still points at the tapped province, and the existing replacement then writes the true flag there. The price is a full redraw of the grid on such a move, which is acceptable for a list of provinces. Reset itself does exactly what it does now.

Unticking must never be blocked. The check applies only when item.first is false, so a user at the limit can always untick something and then pick another. That also covers a limit that is lowered after the grid has been filled: nothing is unticked behind the user's back, further picks are refused until the count falls below the limit (or, with a limit of 1, move the selection), and the property's comment tells hosts to set it before filling.

Take curCityInfo "Hebei,Henan" and a list holding Hebei, Henan and Hunan in that order. At present the flags come out true, true, false, and a tap on Hunan makes all three true. With maxProvinceCount left at 0 the result is identical, because isLimitReached returns false for every count. With a limit of 2 the grid still opens true, true, false, but the tap on Hunan finds two selected, redraws its row, passes 2 to the callback and leaves the flags alone.

With a limit of 1 and the same text, Hebei takes the only slot and Henan stays unticked even though it is named, so the flags are true, false, false. A tap on Hunan then clears Hebei and sets Hunan, giving false, false, true, with no call to the callback. A second tap on Hunan unticks it, which leaves an empty selection, just as unticking the last province does today.

One thing I leave as it is: the match is still a substring test, so a province whose name happens to occur inside the text counts as a match. Under a tight limit such an accidental match could take a slot ahead of the intended one if it comes earlier in classData. Changing the matching would alter what current screens get, because the text comes from the host, in one case straight from the filter label, and its separators are not something to assume here. A host using a limit should pass text that names only what it wants selected.

The comments need to follow. The file header says that tapping an item flips its flag, which is no longer the whole story once a limit is set, so it gains a sentence on the cap. The comment in updateProvinceData has to say that matches past the limit stay unselected. The note about replacing immutable pairs remains accurate and moves next to the replacement it describes.

Tests should pin the default first: limit 0, every matching province ticked and every tap flipping its own row. Then a limit of 2 with three matching names, expecting the first two in list order; a refused third tap that calls the callback once with 2 and changes no flag; and an untick at the limit followed by a successful pick. For a limit of 1, a tap on another province should leave exactly that one selected and the callback silent. Finally, reset under a limit should clear all flags, after which picks are accepted again up to the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a three-column grid of selectable provinces, each held as a Pair of a
  * selected flag and its OriginDataMode. updateProvinceData fills the grid and marks provinces
- * whose FProName occurs in the caller's text, and tapping an item flips its flag. Confirm sends
+ * whose FProName occurs in the caller's text, and tapping an item flips its flag. A positive
+ * maxProvinceCount caps how many can be selected: a tap beyond the cap is refused and reported
+ * to provinceLimitCallback, or moves the selection when the cap is 1. Confirm sends
  * the selected entries through dialogClickCallback and closes, reset clears every flag, and the
  * bottom view closes without sending. dataBinding is created in getLayoutRootView, so that must
  * run before updateProvinceData or onClick, which both read it.
@@ -34,6 +36,21 @@
     var dialogClickCallback: CommonDialogCallback<List<ReportProvinceMode.OriginDataMode>>? =
         null
 
+    /**
+     * Most provinces that can be selected at once; 0 or less means no limit, the default.
+     * With 1 the grid is a single choice: tapping another province moves the selection to it.
+     * It is read when updateProvinceData fills the grid and on every tap, so set it before
+     * filling; lowering it later does not unselect anything by itself.
+     */
+    var maxProvinceCount = 0
+
+    /**
+     * Gets maxProvinceCount when a tap is refused because the limit is reached, so the host can
+     * tell the user; while null, the tap is refused silently. Never called with a limit of 1,
+     * where the selection moves instead.
+     */
+    var provinceLimitCallback: ((Int) -> Unit)? = null
+
     lateinit var dataBinding: RetirePopOrderFilterBinding
 
     override fun getLayoutId() = -1
@@ -100,10 +117,23 @@
                     // flips; it gives -1 when the item is no longer in the list, which the range
                     // check skips.
                     val position = data.indexOf(item)
-                    // Pairs are immutable, so the flag is flipped by replacing the entry, e.g.
-                    // (true, province) at index 0 becomes (false, province) and only row 0 is
-                    // redrawn.
                     if (position in 0..data.size - 1) {
+                        // Only selecting is limited; a selected province can always be unselected.
+                        if (!item.first && isLimitReached(selectedCount())) {
+                            if (maxProvinceCount == 1) {
+                                // Size and order are kept, so position still fits the tapped item.
+                                clearSelected()
+                            } else {
+                                // Redraws the row from its unchanged flag, in case the tapped
+                                // view has toggled itself.
+                                notifyItemChanged(position)
+                                provinceLimitCallback?.invoke(maxProvinceCount)
+                                return
+                            }
+                        }
+                        // Pairs are immutable, so the flag is flipped by replacing the entry, e.g.
+                        // (true, province) at index 0 becomes (false, province) and only row 0 is
+                        // redrawn.
                         (data as MutableList<Pair<Boolean, ReportProvinceMode.OriginDataMode>>).set(
                             position,
                             Pair((!item.first), item.second)
@@ -121,19 +151,46 @@
     ) {
         // Selection is a substring test on one string, not a list lookup: with curCityInfo
         // "Hebei,Henan", entries named Hebei and Henan are selected, and so is any name that
-        // occurs inside that text; a null string selects none.
+        // occurs inside that text; a null string selects none. With maxProvinceCount set, the
+        // first matches in classData order are selected and those past the limit are not.
         val newChildList = ArrayList<Pair<Boolean, ReportProvinceMode.OriginDataMode>>()
+        var count = 0
         classData.forEach {
-            newChildList.add(
-                Pair(
-                    (curCityInfo?.contains(it.FProName) ?: false),
-                    it
-                )
-            )
+            val isNamed = curCityInfo?.contains(it.FProName) ?: false
+            val isSelected = isNamed && !isLimitReached(count)
+            if (isSelected) {
+                count++
+            }
+            newChildList.add(Pair(isSelected, it))
         }
         // The adapter is attached once and reused; later calls only replace its data.
         if (dataBinding.recyclerView.adapter == null) {
             dataBinding.recyclerView.adapter = dataAdapter
+        }
+        dataAdapter.setData(newChildList)
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedCount(): Int = dataAdapter.data.count { it.first }
+
+    /**
+     * True when count selected provinces leave no room for another; never true without a limit.
+     */
+    private fun isLimitReached(count: Int): Boolean =
+        maxProvinceCount > 0 && count >= maxProvinceCount
+
+    /**
+     * Builds a list of the same size and order, keeping unselected pairs and replacing selected
+     * ones with false-flag copies, and redraws the grid.
+     */
+    private fun clearSelected() {
+        val newChildList = ArrayList<Pair<Boolean, ReportProvinceMode.OriginDataMode>>()
+        dataAdapter.data.forEach {
+            if (it.first) {
+                newChildList.add(Pair(false, it.second))
+            } else {
+                newChildList.add(it)
+            }
         }
         dataAdapter.setData(newChildList)
         dataAdapter.notifyDataSetChanged()
@@ -154,18 +211,8 @@
             )
             closePopupWindow()
         } else if (v == dataBinding.llBottom.btnReset) {
-            // Builds a list of the same size and order, keeping unselected pairs and replacing
-            // selected ones with false-flag copies; the popup stays open.
-            val newChildList = ArrayList<Pair<Boolean, ReportProvinceMode.OriginDataMode>>()
-            dataAdapter.data.forEach {
-                if (it.first) {
-                    newChildList.add(Pair(false, it.second))
-                } else {
-                    newChildList.add(it)
-                }
-            }
-            dataAdapter.setData(newChildList)
-            dataAdapter.notifyDataSetChanged()
+            // The popup stays open.
+            clearSelected()
         } else if (v == dataBinding.viewBottom) {
             closePopupWindow()
         }
